The popup menu on the contacts screen is never dismissed except by tapping the title bar's right button again. If it is open, the back key closes the whole screen with the popup still attached, and tapping a row or sending the app to the background leaves it showing. The rows also open their screens through the application context with a new-task flag, even though the screen itself is an activity. The menu should close whenever the user moves on, back should close an open menu first, and rows should open from the screen itself.

Today the only code that touches the `Menu` after `onCreate` is the right-button listener. It checks `menu.isShowing()` and calls `hide()` or `show()`. No other path closes it. The left button calls `finish()` directly. The back key falls through to the default behaviour. A row tap starts another screen and leaves the menu alone. `onResume` only logs and reloads the contacts, and nothing runs on pause. The menu is anchored to the title bar, so it is probably a popup window. It then outlives every interaction except a second tap on the right button.

Here is one concrete case. The user opens the menu and presses back. The activity finishes while the popup is still showing, which on Android usually means a window attached to a dying activity. Here is another. The user opens the menu and taps the first row. `NewFriendActivity` starts, and when the user comes back the menu is probably still hanging under the title bar, because nothing hid it. After the change, the first back press only hides the menu and the second one closes the screen. Tapping the first row hides the menu before `NewFriendActivity` opens, so the user comes back to a clean list.

The second weakness is in the item listener. Each branch builds an `Intent` on `ContextEngine.mApplication`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application. The comment there explains the flag: the application context is not an Activity, so it needs the flag. But the listener is registered on an Activity that is in the foreground when a row is tapped. Routing through the application context only forces a flag that changes the launch semantics. The target probably lands on top of this screen only because the affinity is shared, not because the code asks for it. Starting from the activity itself needs no flag. It keeps the new screen in this screen's task, and it matches what the callers do when they open this screen with `new Intent(this, ContactActivity.class)` or with the fragment's activity.

Both fixes meet at one point. Every navigation out of the screen should first hide the menu. So I want one small method that starts a screen and one that dismisses the menu, and all three row branches go through them. `dismissMenu` returns whether it actually hid something. That lets `onBackPressed` consume the key only when there was a menu to close, and otherwise call `super.onBackPressed()` unchanged. The left button is different: the user explicitly asked to leave. There it only needs to hide the menu and then call `finish()` as before, so one tap still closes the screen.

I also considered keeping the application-context launches and just adding hide calls next to them. That would leave three copies of the flag-and-start sequence plus three hide calls. It also keeps an awkward launch path that the screen does not need. Pulling the routing into its own method fixes both problems. The anonymous listener then shrinks to a single delegating call, and the position logic can be read without the intent plumbing around it. Inside that method, `this` is the activity, so `new Intent(this, …)` works without qualifying the outer class.

The hard-coded positions 0 and 1 stay as they are in value, but I give them names. The routing then says it sends the new-friend row and the group-list row to their screens, instead of comparing bare numbers. The comment that the first two positions are fixed entry rows moves with the routing. The odd double space in `if  (position == 0)` disappears as a side effect of rewriting that block.

Pausing is the remaining gap. Pressing home, receiving a call, or any other screen covering this one does not go through the row listener. Hiding the menu in `onPause` covers all of these in one place. It also covers the finish path, because a finishing activity is paused before it is destroyed, so I do not need a separate hook in `onDestroy`. I declare `onPause` public, in the same style as the existing public `onResume`. That also avoids a weaker-access error if the base class already widened it. `menu` is assigned early in `onCreate`, before any listener can fire or the activity can pause, so it needs no null check.

The extras for the profile screen stay exactly as they are. `key_im_id` still carries `contactItemBean.getId()`, and `content` still carries the whole bean. The receiving screen probably reads both, and the key name is shared with another screen that opens the same profile. The position boundaries do not change either. Position 0 still opens `NewFriendActivity`, position 1 still opens `GroupListActivity`, and any position of 2 or more opens `FkhUserInfoActivity`. The reload in `onResume` is untouched, so returning from any of those screens still refreshes the list.

Once the application context is gone from this file, the `ContextEngine` import has no use here, so it goes. The header comment says all three screens are started from the application context, and that becomes false, so it needs rewriting. It should also describe the new menu behaviour, because a reader of the header would otherwise expect back to close the screen immediately.

A right-button tap still toggles as before. I leave that listener alone because it already handles both states. Reusing `dismissMenu` there would not make the toggle any simpler, since the show half has no counterpart. A subtle case is back while the menu is closed. `dismissMenu` returns false and the default back handling runs, so the screen closes exactly as it does today. Another is the left button while the menu is open. The menu is hidden first and then the screen finishes, in one tap.

A test should pin down the following. With the menu showing, a back press leaves the activity running and the menu hidden, and a second press finishes it. Tapping position 0, 1 and 5 starts `NewFriendActivity`, `GroupListActivity` and `FkhUserInfoActivity` respectively, none of them carries `FLAG_ACTIVITY_NEW_TASK`, and the profile intent holds the bean's id under `key_im_id` and the bean under `content`. The menu is not showing after any of these taps or after the activity pauses.

@@ -1,9 +1,12 @@
 /*
  * Shows the contact list through ContactLayout, with the title bar's right button toggling a Menu
- * and the left button closing the screen. Each onResume reloads the list through initDefault, so
- * changes made in screens opened from here appear on return. Item taps are routed by position: the
- * first row opens the new-friend screen, the second opens the group list, and any other row opens
- * the user's profile. All three are started from the application context.
+ * and the left button closing the screen. The Menu never outlives the interaction that opened it:
+ * the back key hides an open Menu before it closes the screen, and the Menu is hidden whenever the
+ * screen closes, opens another screen or goes to the background. Each onResume reloads the list
+ * through initDefault, so changes made in screens opened from here appear on return. Item taps are
+ * routed by position: the first row opens the new-friend screen, the second opens the group list,
+ * and any other row opens the user's profile. All three are started from this activity rather than
+ * the application context.
  */
 package com.tools.fkhimlib.ui.function;
 
@@ -13,7 +16,6 @@
 
 import com.belvaro.common.ui.CommonAbstractBaseActivity;
 import com.belvaro.imlib.ui.user.FkhUserInfoActivity;
-import com.belvaro.runtime.context.ContextEngine;
 import com.tencent.qcloud.tim.uikit.base.ITitleBarLayout;
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
@@ -28,6 +30,11 @@
 public class ContactActivity extends CommonAbstractBaseActivity {
     ContactLayout contactLayout;
     private Menu menu;
+
+    /** Fixed entry row that opens the new-friend screen. */
+    private static final int POSITION_NEW_FRIEND = 0;
+    /** Fixed entry row that opens the group list. */
+    private static final int POSITION_GROUP_LIST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         titleBarLayout.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissMenu();
                 finish();
             }
         });
@@ -59,29 +67,50 @@
         contactLayout.getContactListView().setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contactItemBean) {
-                // The first two positions are treated as fixed entry rows rather than contacts.
-                if  (position == 0) {
-                    // Starting an activity from the application context, which is not an Activity,
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    Intent intent = new Intent(ContextEngine.mApplication, NewFriendActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ContextEngine.mApplication.startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(ContextEngine.mApplication, GroupListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ContextEngine.mApplication.startActivity(intent);
-                } else {
-
-                    Intent intent = new Intent(ContextEngine.mApplication, FkhUserInfoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Same extra key that AddMoreActivity uses for FkhUserInfoActivity; the whole
-                    // contact bean is also passed under "content".
-                    intent.putExtra("key_im_id", contactItemBean.getId());
-                    intent.putExtra("content", contactItemBean);
-                    ContextEngine.mApplication.startActivity(intent);
-                }
+                openItem(position, contactItemBean);
             }
         });
+    }
+
+    /**
+     * Routes a tapped row by position. The first two positions are treated as fixed entry rows
+     * rather than contacts; every other position opens the contact's profile.
+     */
+    private void openItem(int position, ContactItemBean contactItemBean) {
+        if (position == POSITION_NEW_FRIEND) {
+            openScreen(new Intent(this, NewFriendActivity.class));
+        } else if (position == POSITION_GROUP_LIST) {
+            openScreen(new Intent(this, GroupListActivity.class));
+        } else {
+            Intent intent = new Intent(this, FkhUserInfoActivity.class);
+            // Same extra key that AddMoreActivity uses for FkhUserInfoActivity; the whole
+            // contact bean is also passed under "content".
+            intent.putExtra("key_im_id", contactItemBean.getId());
+            intent.putExtra("content", contactItemBean);
+            openScreen(intent);
+        }
+    }
+
+    /**
+     * Starts another screen from this activity, hiding the Menu first so it is not left open
+     * behind the new screen.
+     */
+    private void openScreen(Intent intent) {
+        dismissMenu();
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the Menu if it is showing.
+     *
+     * @return true if the Menu was showing and has been hidden
+     */
+    private boolean dismissMenu() {
+        if (menu.isShowing()) {
+            menu.hide();
+            return true;
+        }
+        return false;
     }
 
     private void initContacts() {
@@ -97,4 +126,25 @@
         TUIKitLog.i("fkh", "onResume");
         initContacts();
     }
+
+    /**
+     * Lets the back key close an open Menu first; only a back press with no Menu showing closes
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the Menu whenever the screen leaves the foreground, including when it finishes.
+     */
+    @Override
+    public void onPause() {
+        dismissMenu();
+        super.onPause();
+    }
 }
